The level generator debug overlay can draw stamps in only one way: a translucent red rectangle with a black border. The class already has helpers that draw a stamp as a round border or as a thick red border, but nothing in the render pass can reach them. When stamps overlap, the filled rectangles pile up and are hard to tell apart. I want to choose how stamps are drawn, and to cycle through the styles from debug code. The current rectangle style must stay the default, so the overlay looks the same until someone switches it.

Today the overlay's render method returns early unless DebugFlags.showLgStamps is set. It then loops over the stamps from the layout generator's stampsWorker and calls renderStampViaRectangle for each one. After that it draws the algorithm directions and sets the batch alpha back to 1. renderStampViaRectangle sets the batch alpha to 0.25 and draws the red fill. It then draws a black border, still at 0.25, because nothing resets the alpha between those two calls. The class also has renderStampViaRoundBorder and renderStampViaBorder, but the render loop never calls them. This class is the only thing that could call them, since both are private.

The gap is simple. A debugger would want to switch between the three styles, but the only way is to change which helper the loop calls and rebuild. A fill at 0.25 alpha gets darker wherever stamps overlap, so dense layouts turn into red blobs. An outline-only style would show each stamp's edges much better there. The helpers for that already exist.

I want a small piece of state on the render that says which style to use. I'll model it as a nested enum, StampRenderMode, with three values: rectangle, round_border and border. A private field stampRenderMode starts at rectangle. The loop calls a new private renderStamp(stamp), which switches on the mode and hands off to the matching helper. I also add a public getter, a setter and a switchStampRenderMode method that moves to the next value in declaration order and wraps around. The render list holds a public renderLgStamps field, so debug code can reach the instance and call these.

I thought about adding a new flag to DebugFlags, next to showLgStamps, and reading it here. But that class lives elsewhere, and a boolean can only pick between two styles, not three. Keeping the mode on the render itself keeps the change local. It also matches how callers already get hold of this object through its field in the render list.

Alpha needs care. renderStampViaRectangle sets 0.25 itself. The other two helpers do not set alpha at all. They would inherit whatever the previous stamp or some earlier render left behind. So in renderStamp, the round_border and border cases first set the batch alpha to 1. The rectangle case stays exactly as it is, including the quirk that its black border is drawn at 0.25. That way the default look does not change.

The switch also has a default label that shares the rectangle branch. If the enum ever gets a new value before it gets a case, the overlay falls back to today's drawing instead of drawing nothing. The setter ignores null, so the switch can never throw on a null mode. The field is private, so no one can bypass the setter.

Some comments become false and need fixing. The header comment says each stamp is drawn as a translucent red rectangle with a black border. That is now only the default, so it has to describe the modes. The comment at the top of renderAlgoDirections says the stamp pass left the alpha at 0.25. That is now only true in rectangle mode. In the other modes the alpha is already 1, and resetting it is harmless. I'll reword that comment, add a note in renderStampViaRectangle about the other modes, and add a line above renderStampViaBorder saying which mode uses it and that the alpha is already full.

Some examples. Take a stamp whose viewPosition is 100 by 30, with a cellSize of 40. Today it always gets a red fill at 0.25 alpha plus a black border at the same alpha. With the default mode it gets exactly that. After one call to switchStampRenderMode the mode is round_border. The alpha is set to 1, and renderStampViaRoundBorder computes a radius of min(50, 40) = 40, then min(15, 40) = 15, so the stamp is outlined with corners of radius 15. After a second call the mode is border. The stamp gets a red outline four times the base border thickness, at full alpha and with no fill. A third call wraps back to rectangle, because the next index is (2 + 1) % 3 = 0.

Nothing else should change. The early return on the debug flag stays. The algorithm direction pass still runs after the stamps in every mode, and the final reset of alpha to 1 stays. GameRendersList still builds the render with the no-argument constructor. The new field has an inline initializer, so it is already rectangle by the time render runs. Even if the base class calls loadTextures from its constructor, that method does not touch the mode.

To pin this down, a test should check three things. A fresh instance reports rectangle. Three calls to switchStampRenderMode return to rectangle, passing through round_border and border in that order. setStampRenderMode(null) leaves the current mode unchanged. Drawing itself needs a batch and textures, so I would check it by eye in the debug view: the default overlay should look the same as before, and the two outline modes should draw at full opacity with no fill.

@@ -1,6 +1,8 @@
 /*
  * Debug overlay for the level generator, drawn only when the stamps flag is set. Each stamp is
- * drawn as a translucent red rectangle with a black border. Then every cell that has an algorithm
+ * drawn in the current stamp render mode: by default as a translucent red rectangle with a black
+ * border, otherwise as a round border or as a thick red border at full alpha. The mode can be set
+ * directly or cycled from debug code. Then every cell that has an algorithm
  * direction gets a red dot and a line pointing that way. The temp circle and point are created in
  * loadTextures and reused for every cell, so loadTextures must run before render.
  */
@@ -22,6 +24,14 @@
     private TextureRegion redPixel;
     CircleYio tempCircle;
     PointYio tempPoint;
+    private StampRenderMode stampRenderMode = StampRenderMode.rectangle;
+
+
+    public enum StampRenderMode {
+        rectangle,
+        round_border,
+        border,
+    }
 
 
     @Override
@@ -37,7 +47,7 @@
         if (!DebugFlags.showLgStamps) return;
 
         for (LgStamp stamp : getObjectsLayer().layoutGenerator.stampsWorker.stamps) {
-            renderStampViaRectangle(stamp);
+            renderStamp(stamp);
         }
 
         renderAlgoDirections();
@@ -47,8 +57,44 @@
     }
 
 
+    public StampRenderMode getStampRenderMode() {
+        return stampRenderMode;
+    }
+
+
+    public void setStampRenderMode(StampRenderMode stampRenderMode) {
+        if (stampRenderMode == null) return;
+        this.stampRenderMode = stampRenderMode;
+    }
+
+
+    public void switchStampRenderMode() {
+        StampRenderMode[] values = StampRenderMode.values();
+        int nextIndex = (stampRenderMode.ordinal() + 1) % values.length;
+        stampRenderMode = values[nextIndex];
+    }
+
+
+    private void renderStamp(LgStamp stamp) {
+        switch (stampRenderMode) {
+            default:
+            case rectangle:
+                renderStampViaRectangle(stamp);
+                break;
+            case round_border:
+                GraphicsYio.setBatchAlpha(batchMovable, 1);
+                renderStampViaRoundBorder(stamp);
+                break;
+            case border:
+                GraphicsYio.setBatchAlpha(batchMovable, 1);
+                renderStampViaBorder(stamp);
+                break;
+        }
+    }
+
+
     private void renderAlgoDirections() {
-        // Restores full alpha, because the stamp pass left it at 0.25.
+        // Restores full alpha, because in rectangle mode the stamp pass left it at 0.25.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         float cs = getObjectsLayer().cellField.cellSize;
         tempCircle.radius = 0.15f * cs;
@@ -66,7 +112,8 @@
 
     private void renderStampViaRectangle(LgStamp stamp) {
         // The fill uses alpha 0.25, and the border that follows is drawn at the same alpha,
-        // because alpha is not reset between the two calls.
+        // because alpha is not reset between the two calls. The other stamp render modes
+        // draw at full alpha instead.
         GraphicsYio.setBatchAlpha(batchMovable, 0.25);
         GraphicsYio.drawByRectangle(batchMovable, redPixel, stamp.viewPosition);
         GraphicsYio.renderBorder(batchMovable, getBlackPixel(), stamp.viewPosition);
@@ -84,6 +131,7 @@
     }
 
 
+    // Used by the border mode; renderStamp has already set the alpha to 1.
     private void renderStampViaBorder(LgStamp stamp) {
         GraphicsYio.renderBorder(batchMovable, redPixel, stamp.viewPosition, 4 * GraphicsYio.borderThickness);
     }
